A bulk cleanup of stored work gives nothing back about its outcome. Code that starts one cannot tell how many work items it covered, nor tell a run that found nothing to cancel from one that failed and was rolled back. Let callers ask a cleanup task, in either mode, how many stored items its latest run cancelled. Until a run has committed its cancellations, the answer must be clearly different from zero. The answer must be safe to read from another thread. Which work is cancelled, and when rescheduling happens, must stay as they are.

The task cancels stored work in bulk, in one of two ways: mode 0 takes only pending work and then reschedules, and any other mode takes every stored item. Either way doWork is void, and the object holds only its inputs, mode and workContext. Once it has run, nothing on it says what happened. A screen that wants to say how many jobs were cleared, or a caller that wants to know whether there was anything to clear, has to query the database itself, and by then the state has already changed.

The number already exists inside the method. The local i starts at 0 before the switch and serves as the index over the ids in both branches, so when a branch finishes its transaction normally, i equals the number of ids it handled. What is missing is a place to keep that value and a way to read it. I add a private field, cancelledCount, and a public getter, getCancelledCount, and leave the constructor and the two public fields as they are, so existing construction keeps working.

Zero cannot stand for "no result", because a cleanup that finds no matching work is a perfectly good run whose answer is zero. I use a named constant, COUNT_UNKNOWN, with the value -1, as the field's initial value. A real count can never be negative, so the two cannot be confused. Returning a boxed Integer with null would also work, but a caller that forgets the check would then fail on unboxing, and a plain int with a documented constant is simpler to compare.

The point at which the field is written matters most. The work happens in a transaction that is rolled back when a cancellation throws, so counting up the field as ids are handled would report cancellations that were later undone. Writing it next to setTransactionSuccessful is still slightly early, since endTransaction has yet to run and could itself throw. I therefore assign it after the finally block, which is reached only when the transaction has ended without an exception. In mode 0 the assignment comes before SchedulerDispatch.schedule: if scheduling throws, the cancellations are nevertheless committed, and the count should say so.

Take mode 0 with three pending ids. Today the three are cancelled, schedule is called, and the object is left with nothing to show for it. With the change the same calls happen in the same order, and getCancelledCount returns 3. If the second of those three cancellations throws, i is already 2 at that moment, but the exception leaves through finally and skips the assignment, so the getter returns -1. With no pending ids it returns 0.

A task object might be run more than once. Without a reset, a successful run followed by a failed one would leave the first run's number in place and make the failure look like a success. I set the field back to COUNT_UNKNOWN at the top of doWork, so the answer always concerns the latest run, including while that run is still in progress. The task is probably run on a background thread and asked from another, so the field is volatile; a single int written by the running thread needs no further locking.

The count has a limit worth stating in the getter's comment. It covers the ids that the task reads from the store and passes on for cancellation. Whether cancelWork also reaches work that depends on those ids still has to be checked; if it does, such work is not counted unless its own id was read as well. The comment at the top of the file also gains a sentence, since the task now has a result.

Tests should pin down -1 before any run, the right number in both modes, and 0 for an empty store. They should also make a cancellation throw and expect -1, both on a fresh task and on one whose earlier run succeeded. A last case should let schedule throw in mode 0 and expect the committed count to remain readable.

@@ -1,7 +1,8 @@
 /*
  * Cancels stored work in bulk. Mode 0 cancels only pending work and then reschedules through the
  * configured schedulers; any other mode cancels every stored work item. The cancellations run
- * inside one database transaction.
+ * inside one database transaction. Once that transaction is committed, the task reports how many
+ * work items the run cancelled.
  */
 package com.sybetra.app.core;
 
@@ -13,13 +14,35 @@
     public final byte mode;
     public final WorkContext workContext;
 
+    /**
+     * Returned by {@link #getCancelledCount()} as long as the latest run has not committed its
+     * cancellations. Differs from 0, which means that the run found nothing to cancel.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    // Written by the thread that runs the task, possibly read by another one.
+    private volatile int cancelledCount = COUNT_UNKNOWN;
+
     public WorkCleanupTask(WorkContext workContext, byte mode) {
         this.mode = mode;
         this.workContext = workContext;
     }
 
+    /**
+     * Returns how many work items the latest run cancelled, or {@link #COUNT_UNKNOWN} if the task
+     * has not run, is still cancelling, or failed and had its changes rolled back.
+     *
+     * <p>Only the ids that the task itself reads from the store are counted. In mode 0 the count is
+     * available before the remaining work is rescheduled.
+     */
+    public final int getCancelledCount() {
+        return this.cancelledCount;
+    }
+
     @Override
     public final void doWork() {
+        // Forget the result of an earlier run, so that a failure now is not taken for a success.
+        this.cancelledCount = COUNT_UNKNOWN;
         byte b = this.mode;
         int i = 0;
         WorkContext context = this.workContext;
@@ -42,6 +65,9 @@
                 } finally {
                     workDatabase.endTransaction();
                 }
+                // i now equals the number of ids cancelled. It is recorded before rescheduling,
+                // because the cancellations are committed even if a scheduler throws.
+                this.cancelledCount = i;
                 // Runs only after the transaction has ended, and only when it finished without an
                 // exception.
                 SchedulerDispatch.schedule(context.configuration, context.database, context.schedulers);
@@ -62,6 +88,8 @@
                 } finally {
                     workDatabase2.endTransaction();
                 }
+                // As above: reached only when the transaction finished without an exception.
+                this.cancelledCount = i;
                 return;
             }
         }
